The course list's pull-to-refresh and pull-up paging do not follow the requests they start. The header and footer close at once, before any reply arrives. A quick second pull-up can fetch the same page twice and show it twice. Pulling up before the first page has loaded can put page 2 alone at the top. An empty page never ends the list, so every pull asks for it again. A failed request is silently ignored. Paging should reflect what each request really returned, so the list never shows duplicated, out-of-order or endlessly re-requested pages.

The fragment has two loaders that share `items` and `currentPage`. `doRefresh` resets the page to 1 and replaces the items when the reply comes. `loadMore` asks for `currentPage+1` and appends the reply. `currentPage` advances only when the reply arrives. In `initEvent` the listener closes the footer with `refreshLayout.finishLoadMore()` before `loadMore()` even starts. It closes the header with `finishRefresh()` as soon as `doRefresh` returns. The existing comments say as much: the footer "does not wait for the reply", and the header close "runs before the asynchronous reply arrives".

That early closing is the root of most of the trouble. While a load-more is pending, the layout has already returned to idle, so another pull-up starts a second load-more. Take ten rows shown and `currentPage` at 1. Two quick pull-ups both compute `tempPage` as 2, because neither reply has advanced the page yet. Both requests ask for page 2. When they return, both append the same entries, so rows 10 to 19 and rows 20 to 29 hold the same courses. `currentPage` ends at 3, so the next pull skips the real page 3 and asks for page 4. With the footer held open until the reply, the layout is in its loading state. It should then not fire `onLoadMore` again, so one pull means one request.

The same early close lets a refresh and a load-more overlap. `doRefresh` is also public, and `onLoadRetry` reaches it through `autoRefresh`. A page-2 reply that belongs to the list from before the refresh can land after the new first page. It is then appended, and `currentPage` is bumped as if it continued the new list. To stop this I give each refresh a serial number in a new `requestSerial` field. `doRefresh` increments it. `loadMore` captures the value current when it starts. Every callback first checks that its serial is still current, through a small `isCurrentRequest` helper, and drops the reply if it is not. Because the dropped reply will never close its own footer, `doRefresh` closes any open footer itself, as failed, when it supersedes it. `finishLoadMore` on a layout that is not loading should do nothing, so calling it on every refresh is harmless.

I prefer the serial over a boolean "busy" flag. A flag can block a second request, but it cannot tell which of two replies is stale once both are in flight. The serial settles that directly. It also costs nothing on the normal path, where the captured value always matches. I do not need a separate flag against double load-more, because an open footer already prevents that on the layout side.

Pulling up before anything has loaded is a separate gap. With `items` empty and `currentPage` at 1, the first pull-up asks for page 2 and appends it at position 0. The user then sees the second page as if it were the first. I turn load-more off in `viewCreated`, right after the layout is found. `viewCreated` must run before `subScribUI`, since `initRecyclerView` already uses `mRecyclerview`. So the first request cannot race this setting. A successful refresh turns load-more back on. I put it in `viewCreated` and not `initEvent` because I do not know for sure whether `initEvent` runs before or after `subScribUI`. Disabling there could in theory undo an enable made by a very fast first reply.

The end of the list is never recorded today. In `loadMore`, an empty page leaves `currentPage` unchanged, and the comment notes that "the next pull asks for page 2 again". For a user at the bottom of a finished list, every pull fires a request that returns nothing, and the footer gives no hint. In the new code an empty page calls `finishLoadMoreWithNoMoreData()`. The footer then shows that the list has ended and stops asking. A later successful refresh calls `setNoMoreData(false)`, because a new first page means more pages may exist again.

The empty-first-page branch of `doRefresh` still calls `showEmpty()` and leaves the current items alone, as its comment says. It now also closes the header as succeeded and marks no more data, because there is nothing beyond an empty first page. I extend its comment to say so. I keep the current items untouched there on purpose; changing what the empty state shows is outside this task.

Failures get a real ending instead of an empty `onFailed`. A failed refresh closes the header with `finishRefresh(false)` and leaves the items and `currentPage` as they were. A failed load-more closes the footer with `finishLoadMore(false)`. `currentPage` does not move, so the next pull asks for the same page again. Both failure paths drop stale replies the same way the success paths do. `checkInStatus` on the shared status LiveData is untouched, so whatever status the view model posts still reaches both tabs, as the comment in `subScribUI` says.

`loadMore` currently reads `data.getData()` without checking `data`. I need that branch anyway, because any reply that carries no page must still close the footer. So a null `data` or a null `getData()` now closes the footer as failed and returns, instead of crashing or leaving the footer open.

The listener bodies become plain calls. `onLoadMore` only calls `loadMore()`, and `onRefresh` only calls `doRefresh(type)`. Their comments say that the reply now closes the header or footer. `onLoadRetry` still calls `showLoadSuccess()` and then `autoRefresh()`. That still goes through `onRefresh` into `doRefresh`, so its comment stays true. The class comment gets one more sentence about header and footer timing and about dropping replies from before a refresh. The `currentPage++` comment in `loadMore` changes from "the next pull asks for page 2 again" to the list being marked as finished.

Under the new code, the double-pull example goes like this. Ten rows are shown, `currentPage` is 1, and the user pulls up. `loadMore` captures the serial and asks for page 2, and the footer stays open. Further pulls do nothing until the reply. Say four entries come back. They become rows 10 to 13, announced with `notifyItemRangeInserted(10, 4)`. `currentPage` becomes 2 and the footer closes as succeeded. Another pull asks for page 3. If page 3 is empty, the footer switches to no-more-data, and further pulls send no requests until a refresh.

For the stale case, suppose a page-2 request is pending and `doRefresh` runs. The serial moves from, say, 3 to 4, the open footer closes as failed, and `currentPage` resets to 1. The new first page replaces the items. When the old page-2 reply finally arrives, it carries serial 3 and is dropped. The list therefore holds exactly the new first page, with `currentPage` at 1. Today that reply would be appended and push `currentPage` to 2.

Nothing outside the fragment sees a difference in its surface. `doRefresh(String)` keeps its signature. The activity still just constructs the fragment. The request arguments to `getMoocListV4` are the same type and page numbers as before, so nothing changes for the server. The new layout calls (`finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()`, `setNoMoreData`, `setEnableLoadMore`) come from the refresh library the file already uses. The capitalised `OnRefreshLoadMoreListener` suggests the naming that matches these methods, but the exact library version is worth checking.

A test should pin down these cases. A second pull-up while one is pending sends no second request. An empty load-more page sets no-more-data and leaves `currentPage` alone. A failed load-more leaves `currentPage` alone, and the next pull repeats the same page. A load-more reply that arrives after a refresh is ignored and does not change `items` or `currentPage`. Pull-up is unavailable until the first non-empty page arrives. A refresh after the list has ended makes pull-up work again.

@@ -4,7 +4,8 @@
  * subScribUI attaches to the activity-scoped UserMoocViewModel, builds the list and loads page 1,
  * and initEvent wires pull-to-refresh to doRefresh and pull-up to loadMore. Both loaders share
  * items and currentPage: a refresh replaces items and resets the page, and a load-more appends and
- * advances it.
+ * advances it. The header and footer stay open until the reply arrives, and a refresh makes any
+ * reply to a request started before it be dropped.
  */
 package cn.solneza.com.center.mooc;
 
@@ -48,6 +49,11 @@
 
 
     private int currentPage=1;
+    /**
+     * Bumped by every refresh; a reply whose request carried an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int requestSerial=0;
     MultiTypeAdapter adapter;
 
     Items items=new Items();
@@ -70,6 +76,9 @@
     protected void viewCreated(View view, Bundle savedInstanceState) {
         mSmartLayout = (SmartRefreshLayout) view.findViewById(R.id.smartLayout);
         mRecyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
+        // Pull-up stays off until a first page has arrived, so it never asks for page 2 of a list
+        // that has not loaded yet.
+        mSmartLayout.setEnableLoadMore(false);
         Bundle bundle = getArguments();
         if(bundle!=null) {
             if(bundle.containsKey("type")) {
@@ -110,16 +119,25 @@
     }
 
     public void doRefresh(String type){
+        // A refresh supersedes any load-more still in flight: its reply will be dropped, so its
+        // footer is closed here instead of waiting for it.
+        final int serial=++requestSerial;
+        mSmartLayout.finishLoadMore(false);
         currentPage=1;
         userMoocViewModel.getMoocListV4(type, currentPage, new IResponseCallBack<UserMoocBean>() {
             @Override
             public void onSuccsess(UserMoocBean data) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
 
                 // A missing level or an empty first page shows the empty state and leaves the
-                // current items untouched.
+                // current items untouched; there is no further page to ask for.
                 if (data == null || data.getData() == null || data.getData().getList() == null
                         || data.getData().getList().isEmpty()) {
                     showEmpty();
+                    mSmartLayout.finishRefresh(true);
+                    mSmartLayout.setNoMoreData(true);
                 } else {
                     int size= data.getData().getList().size();
                     currentPage=1;
@@ -132,32 +150,50 @@
                     adapter.notifyDataSetChanged();
 
                     showLoadSuccess();
+                    mSmartLayout.finishRefresh(true);
+                    // A new first page means later pages may exist again, even if an earlier list
+                    // had run out.
+                    mSmartLayout.setNoMoreData(false);
+                    mSmartLayout.setEnableLoadMore(true);
 
                 }
             }
 
             @Override
             public void onFailed(String errodMsg) {
-
-            }
-        });
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // The header closes as failed; the shown items and the page stay as they were.
+                mSmartLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial==requestSerial;
     }
 
     private void loadMore(){
+        final int serial=requestSerial;
         int tempPage=currentPage+1;
 
         userMoocViewModel.getMoocListV4(type, tempPage, new IResponseCallBack<UserMoocBean>() {
             @Override
             public void onSuccsess(UserMoocBean data) {
-                if (data.getData() == null) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                if (data == null || data.getData() == null) {
+                    mSmartLayout.finishLoadMore(false);
                     return;
                 }
 
                 if (data.getData().getList() != null && !data.getData().getList().isEmpty()) {
                     int size= data.getData().getList().size();
                     // Moves up only on a non-empty page: from page 1, a 10-entry reply to page 2
-                    // makes currentPage 2, while an empty reply keeps it at 1 so the next pull
-                    // asks for page 2 again.
+                    // makes currentPage 2, while an empty reply keeps it at 1 and marks the list
+                    // as finished.
                     currentPage++;
 
                     int start=items.size();
@@ -167,13 +203,22 @@
                     // With 10 rows shown and 4 new ones, rows 10 to 13 are added and only that
                     // range is announced, so existing rows keep their views.
                     adapter.notifyItemRangeInserted(start,size);
-
+                    mSmartLayout.finishLoadMore(true);
+
+                } else {
+                    // An empty page means the list has run out: the footer says so and stops
+                    // asking until the next refresh.
+                    mSmartLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onFailed(String errodMsg) {
-
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // currentPage stays, so the next pull asks for the same page again.
+                mSmartLayout.finishLoadMore(false);
             }
         });
 
@@ -191,17 +236,16 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer closes before the request starts, so it does not wait for the reply.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until loadMore's reply closes it, so a second pull-up
+                // cannot start while this one is pending.
                 loadMore();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // doRefresh's reply closes the header, as succeeded or failed.
                 doRefresh(type);
-                // Runs as soon as doRefresh returns, before the asynchronous reply arrives.
-                refreshLayout.finishRefresh();
             }
         });
 
